The game-phase tests leave several everyday paths unchecked. Nobody checks that refusing the delete confirmation keeps a master phase and everything under it. Nobody checks that the type combo lists only the masters of the chosen type. A received copy's links between master, phase and line are never verified. Supprimer is never run on the last waiting phase. Going back a move in playback is never tested. Neither is throwing a freshly dropped palette element in the bin. Moving an element is checked on its row but not on its view. These paths should be pinned down so a regression in any of these windows shows up.

The file drives the game-phase windows the way a user does. It writes rows with ajouter and ligneServeur, clicks and touches, queues answers with repondre, and sends drag events with glisser. Then it reads the outcome through valeur, compter, the store and the views. The existing tests cover the main success path of each window well, but each stops at the first happy outcome. The branches next to it are left open. I want to add the missing cases and sharpen a few existing ones, without touching any check that is already there.

The master list is the first gap. The only delete test queues "Oui". The refusal path, where the confirmation is answered "Non", is never run. A regression that deletes before asking, or ignores the answer, would go unnoticed. I add a test with one type-2 master that has a game phase, a move and a player element. It selects row 1, queues "Non", clicks Btn_Supprimer, and expects the list to keep its row named Zone 2-3. It also expects bdd_phasemaitre, bdd_phasejeu, bdd_phasedeplacement and bdd_phaseelement to each still count 1.

The type combo is only touched at the end of the delete test. There, index 0 shows Ancienne, a master created on the fly for an old phase with val2 0. That proves the migration, not the filtering. My next test writes two type-1 masters, Contre-attaque and Pick and roll, and one type-2 master, Zone 2-3. The list opens on DEFENSE, so it should hold exactly one row, Zone 2-3. After setSelection(0) and executerEnAttente it should hold two rows. Their names sort the same way by name as by insertion order, so the row order does not depend on how the list is sorted. I do not assert the label of index 0, because nothing in the file tells me what it is.

For the received phase, the test that adds a shared phase checks the scaled numbers. It checks posx 120 and 480, the line (96,60)-(192,150), and the master's nom, val5 and val1. It never checks that the new rows are linked. The file header states the tree's rule: the game phase's val2 points to its master, and lines point to both their phase and their move. If the copy wrote the right numbers under the wrong ids, the test would still pass. So I add two counts inside that test, which compter can express because it accepts a join after "from". A join of bdd_phasejeu on val2 = idbdd_phasemaitre must give 1. A join of bdd_phasetrait on both id_phase and id_deplacement to the copied phase and its move must also give 1. The incoming data has one game phase and one line on move 1, so 1 is the exact expectation.

Supprimer in the reception window is tested only with two waiting rows for the same master. That test checks that one waiting row remains and the local master is kept. It does not show what happens to the last waiting row, and it cannot show that Supprimer copies nothing, because the same test later runs Dupliquer. My new test has a single waiting row. After Supprimer I expect an empty list, zero rows in bdd_phasewait, and the master names still being just "Zone press". I also expect the sum of bdd_phasejeu, bdd_phasedeplacement and bdd_phaseelement to be 0. partageDUnAmi writes only to the server store, so any local game phase would have to come from the window copying the server phase. Zero therefore means nothing was pulled in.

In playback, leDeplacementSuivantDessineSesElements checks player 1 visible and the red pixel on move 1. It checks player 2's position, rotation and visibility only after moving to move 2. I add two assertions right after the red pixel check. The first is that player 2 is INVISIBLE while move 1 is shown. The second is that player 1's leftMargin equals the background's column plus its stored posx 10. That is the same rule the test already applies to player 2 with posx 100. So for the phase from phaseADeuxDeplacements, the margin should be getColonne() + 10 before the click and getColonne() + 100 for player 2 after it.

The previous-move button has only one check: it is visible once move 2 is shown. Nothing clicks it. I add a test that opens the phase and expects the previous button not to be visible on move 1. I compare against View.VISIBLE rather than pinning INVISIBLE or GONE, because the file never says which one the window uses. The test then clicks next and then previous. It expects Sai_Deplacement to read "1", player 1 VISIBLE, player 2 INVISIBLE, the red line back at pixel (100,60), and the previous button hidden again. With the current playback behaviour, the pixel goes from RED to TRANSPARENT on the first click, so the test also proves the line is redrawn and not just left over.

The editor has two drag tests. The palette test drops a new element and then moves it. The bin test throws away player 1, an element that was loaded with the phase. Nothing checks that an element created by a palette drop can also be thrown away. That path depends on the dropped element being appended to the drawing's array with the right id, which the palette test only uses for moving. My new test drops palette element 2 at (200,100) and takes its id as the highest idbdd_phaseelement. It serialises the last entry of mWD_m_tabElement, found through tableauOccurrence as the palette test does. Then it delivers DRAG_STARTED, DRAG_ENTERED and DROP on IMG_Supprimer.

After that drop I expect the new row gone, its ELEMENT_ view INVISIBLE, and player 1's row still present. I also expect the drawing's array back to a single entry. The bin test shows the array holding only player 1 on move 1 and being empty once player 1 is thrown away. With player 1 plus the dropped element it holds two entries, and one must remain.

The last gap is the move inside the bin test. It checks the row becomes 85,135 after a drop at (100,150) of a 30 x 30 element, but not that the view follows. Both the palette test and the playback test already place a view at the background's column plus posx. So right after the row check, I assert that player 1's leftMargin equals getColonne() + 85. That catches a drop that updates the row but leaves the view where it was.

I considered a shared helper for the repeated "column plus posx" check. Each use is a single assertion and the existing tests spell it out inline, so I keep the same inline form. That keeps the new lines readable next to the old ones. I also considered a test for sharing without selecting a device. The file gives no hint of what the sharing window does then, and I would be inventing a message text, so I leave it out.

Every new test follows the file's order. demarrerUneFois comes first and local rows are written after it. Server rows come from partageDUnAmi. Answers are queued with repondre before the touch or click that asks. No import is needed: FrameLayout, Color, View, DragEvent, WDAPITableau, WDTableauSimple, assertFalse and assertTrue are all imported already. No existing assertion is loosened. The assertions that go into existing tests only add checks between the ones already there, in the same state.

@@ -262,6 +262,55 @@
         executerEnAttente();
         assertEquals("Ancienne", liste.mWD_ZoneRepetee_Equipe.get(1).get("ATT_NOM").getString());
         assertEquals(1, liste.mWD_ZoneRepetee_Equipe.getNbLignes());
+    }
+
+    @Test
+    public void refuserLaSuppressionGardeLaPhaseMaitreEtSesDeplacements()
+    {
+        demarrerUneFois();
+        long zone = ajouter("bdd_phasemaitre", "nom", "Zone 2-3", "typephase", 2);
+        long phase = ajouter("bdd_phasejeu", "nom", "Zone 2-3", "typephase", 2, "val2", zone);
+        long deplacement = ajouter("bdd_phasedeplacement", "id_phase", phase, "ordre", 1);
+        ajouter("bdd_phaseelement", "id_deplacement", deplacement, "nom", "1", "posx", 10);
+
+        cliquer(projet().mWD_FEN_MENU2.mWD_btn_PhaseDeJeu);
+        GWDFFEN_LISTEPHASEMMAITRE liste = (GWDFFEN_LISTEPHASEMMAITRE) lancerSuivante();
+        toucher(ligne(liste.mWD_ZoneRepetee_Equipe, 1));
+        // Non is queued, so the confirmation the delete click asks for is refused.
+        repondre("Non");
+        cliquer(liste.mWD_Btn_Supprimer);
+
+        assertEquals(1, liste.mWD_ZoneRepetee_Equipe.getNbLignes());
+        assertEquals("Zone 2-3", liste.mWD_ZoneRepetee_Equipe.get(1).get("ATT_NOM").getString());
+        // The master and its whole tree stay in place.
+        assertEquals(1, compter("bdd_phasemaitre"));
+        assertEquals(1, compter("bdd_phasejeu"));
+        assertEquals(1, compter("bdd_phasedeplacement"));
+        assertEquals(1, compter("bdd_phaseelement"));
+    }
+
+    @Test
+    public void leTypeChoisiListeSesSeulesPhasesMaitres()
+    {
+        demarrerUneFois();
+        // Two masters of type 1 and one of type 2.
+        ajouter("bdd_phasemaitre", "nom", "Contre-attaque", "typephase", 1);
+        ajouter("bdd_phasemaitre", "nom", "Pick and roll", "typephase", 1);
+        ajouter("bdd_phasemaitre", "nom", "Zone 2-3", "typephase", 2);
+
+        cliquer(projet().mWD_FEN_MENU2.mWD_btn_PhaseDeJeu);
+        GWDFFEN_LISTEPHASEMMAITRE liste = (GWDFFEN_LISTEPHASEMMAITRE) lancerSuivante();
+        // DEFENSE lists the type-2 master only.
+        assertEquals("DEFENSE", ((Spinner) liste.mWD_ComboType.getVue()).getSelectedItem());
+        assertEquals(1, liste.mWD_ZoneRepetee_Equipe.getNbLignes());
+        assertEquals("Zone 2-3", liste.mWD_ZoneRepetee_Equipe.get(1).get("ATT_NOM").getString());
+
+        // Index 0 is type 1: both type-1 masters, and not Zone 2-3.
+        ((Spinner) liste.mWD_ComboType.getVue()).setSelection(0);
+        executerEnAttente();
+        assertEquals(2, liste.mWD_ZoneRepetee_Equipe.getNbLignes());
+        assertEquals("Contre-attaque", liste.mWD_ZoneRepetee_Equipe.get(1).get("ATT_NOM").getString());
+        assertEquals("Pick and roll", liste.mWD_ZoneRepetee_Equipe.get(2).get("ATT_NOM").getString());
     }
 
     @Test
@@ -338,6 +387,10 @@
         assertEquals(1, compter("bdd_phaseelement where nom = '1' and image is not null"));
         // Line ends scale the same way: (80,40)-(160,100) becomes (96,60)-(192,150).
         assertEquals("96,60,192,150", valeur("select xdepart||','||ydepart||','||xarrivee||','||yarrivee as val from bdd_phasetrait t join bdd_phaseelement e on t.idelement = e.idbdd_phaseelement where e.nom = 'TRAIT'"));
+        // The copy is linked as the windows read it: the game phase to the new master through
+        // val2, and the line to both the copied phase and its move.
+        assertEquals(1, compter("bdd_phasejeu p join bdd_phasemaitre m on p.val2 = m.idbdd_phasemaitre"));
+        assertEquals(1, compter("bdd_phasetrait t join bdd_phasedeplacement d on t.id_deplacement = d.idbdd_phasedeplacement join bdd_phasejeu p on t.id_phase = p.idbdd_phasejeu and d.id_phase = p.idbdd_phasejeu"));
         // Once handled, the phase no longer waits.
         assertEquals(0, compter("bdd_phasewait"));
     }
@@ -404,6 +457,27 @@
     }
 
     @Test
+    public void supprimerLaDerniereAttenteVideLaListeSansRienAjouter()
+    {
+        demarrerUneFois();
+        String maitre = partageDUnAmi();
+        ajouter("bdd_phasemaitre", "nom", "Zone press", "typephase", 2, "val5", maitre);
+        enAttente(maitre, "MAJ");
+
+        GWDFFEN_PARTAGER_PHASE reception = ouvrir(projet().mWD_FEN_PARTAGER_PHASE);
+        assertEquals(1, reception.mWD_ZoneRepetee_Imei.getNbLignes());
+        repondre("Supprimer");
+        toucher(ligne(reception.mWD_ZoneRepetee_Imei, 1));
+
+        // The only waiting row is dropped with its line, and the local master is kept.
+        assertEquals(0, reception.mWD_ZoneRepetee_Imei.getNbLignes());
+        assertEquals(0, compter("bdd_phasewait"));
+        assertEquals("Zone press", valeur("select group_concat(nom) as val from bdd_phasemaitre"));
+        // Nothing of the server phase is copied: no game phase, move or element.
+        assertEquals(0, compter("bdd_phasejeu") + compter("bdd_phasedeplacement") + compter("bdd_phaseelement"));
+    }
+
+    @Test
     public void leDeplacementSuivantDessineSesElements()
     {
         demarrerUneFois();
@@ -414,6 +488,10 @@
         assertEquals(View.VISIBLE, element("FEN_DragAndDrop2", ids[1]).getVisibility());
         // The red line of move 1 covers pixel (100,60), the midpoint of its ends.
         assertEquals(Color.RED, lecture.mWD_imgFondDessin.getBitmap().getPixel(100, 60));
+        // Player 2 belongs to move 2 and is not shown yet; player 1 sits at the background's
+        // column plus its stored posx 10.
+        assertEquals(View.INVISIBLE, element("FEN_DragAndDrop2", ids[2]).getVisibility());
+        assertEquals(lecture.mWD_IMG_Fond.getColonne().getInt() + 10, ((FrameLayout.LayoutParams) element("FEN_DragAndDrop2", ids[1]).getLayoutParams()).leftMargin);
 
         cliquer(lecture.mWD_BTN_deplacementSuivant);
 
@@ -430,6 +508,26 @@
         assertEquals(Color.TRANSPARENT, lecture.mWD_imgFondDessin.getBitmap().getPixel(100, 60));
         // The previous button is visible once move 2 is shown.
         assertEquals(View.VISIBLE, lecture.mWD_BTN_deplacementPrecedent.getVue().getVisibility());
+    }
+
+    @Test
+    public void leDeplacementPrecedentRedessineLePremier()
+    {
+        demarrerUneFois();
+        long[] ids = phaseADeuxDeplacements();
+        GWDFFEN_DragAndDrop2 lecture = ouvrir(projet().mWD_FEN_DragAndDrop2, new WDEntier((int) ids[0]));
+        // On move 1 there is no move before: the previous button is not shown.
+        assertFalse(lecture.mWD_BTN_deplacementPrecedent.getVue().getVisibility() == View.VISIBLE);
+
+        cliquer(lecture.mWD_BTN_deplacementSuivant);
+        cliquer(lecture.mWD_BTN_deplacementPrecedent);
+
+        // Move 1 is shown again: player 1 back, player 2 hidden, and the red line redrawn.
+        assertEquals("1", lecture.mWD_Sai_Deplacement.getString());
+        assertEquals(View.VISIBLE, element("FEN_DragAndDrop2", ids[1]).getVisibility());
+        assertEquals(View.INVISIBLE, element("FEN_DragAndDrop2", ids[2]).getVisibility());
+        assertEquals(Color.RED, lecture.mWD_imgFondDessin.getBitmap().getPixel(100, 60));
+        assertFalse(lecture.mWD_BTN_deplacementPrecedent.getVue().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -497,6 +595,34 @@
     }
 
     @Test
+    public void unElementDeposeDepuisLaPaletteEstJeteALaPoubelle()
+    {
+        demarrerUneFois();
+        long[] ids = phaseADeuxDeplacements();
+        GWDFFEN_DragAndDrop editeur = ouvrir(projet().mWD_FEN_DragAndDrop, new WDEntier((int) ids[0]));
+        View fond = editeur.mWD_IMG_Fond.getVue();
+        View poubelle = editeur.mWD_IMG_Supprimer.getVue();
+
+        glisser(fond, DragEvent.ACTION_DRAG_STARTED, 0, 0, null);
+        glisser(fond, DragEvent.ACTION_DROP, 200, 100, donneesGlissees(projet().vWD_gtabElementsADroper.get(2)));
+        glisser(fond, DragEvent.ACTION_DRAG_ENDED, 0, 0, null);
+        long id = Long.parseLong(valeur("select max(idbdd_phaseelement) as val from bdd_phaseelement"));
+        // The last entry of the drawing's array is the element just dropped.
+        WDObjet dessin = projet().vWD_gclDessin.checkType(GWDCDessin.class).mWD_m_tabElement;
+        WDObjet depose = dessin.get(WDAPITableau.tableauOccurrence(dessin));
+
+        glisser(poubelle, DragEvent.ACTION_DRAG_STARTED, 0, 0, null);
+        glisser(poubelle, DragEvent.ACTION_DRAG_ENTERED, 0, 0, null);
+        glisser(poubelle, DragEvent.ACTION_DROP, 5, 5, donneesGlissees(depose));
+
+        // The new row and its view go; player 1 of move 1 stays, alone in the drawing's array.
+        assertEquals(0, compter("bdd_phaseelement where idbdd_phaseelement = " + id));
+        assertEquals(View.INVISIBLE, element("FEN_DragAndDrop", id).getVisibility());
+        assertEquals(1, compter("bdd_phaseelement where idbdd_phaseelement = " + ids[1]));
+        assertEquals(1, dessin.checkType(WDTableauSimple.class).getElements().size());
+    }
+
+    @Test
     public void unElementDuDessinEstDeplacePuisJeteALaPoubelle()
     {
         demarrerUneFois();
@@ -513,6 +639,8 @@
         // A drop at (100,150) of a 30 x 30 element gives 85,135: each coordinate less half the
         // size.
         assertEquals("85,135", valeur("select posx||','||posy as val from bdd_phaseelement where idbdd_phaseelement = " + ids[1]));
+        // The view follows its row: the background's column plus the new posx 85.
+        assertEquals(editeur.mWD_IMG_Fond.getColonne().getInt() + 85, ((FrameLayout.LayoutParams) element("FEN_DragAndDrop", ids[1]).getLayoutParams()).leftMargin);
 
         glisser(poubelle, DragEvent.ACTION_DRAG_STARTED, 0, 0, null);
         glisser(poubelle, DragEvent.ACTION_DRAG_ENTERED, 0, 0, null);
